The eight spawn eggs are each written out as a full `ForgeSpawnEggItem` registration. Nothing in the program can list "all of the mod's spawn eggs" without naming every field. A client colour handler, a test or any other per-egg loop therefore has to be updated by hand whenever a mob is added.

The comments say both egg colours must fit in 24 bits, but nothing enforces that. A mistyped colour would go through silently.

I want a read-only collection of every spawn egg in declaration order. A colour outside 24 bits should be rejected when the items are declared. Registry names and existing handles must stay exactly as they are.

Today each spawn egg field calls `ITEMS.register` directly. It passes a lambda that builds a `ForgeSpawnEggItem` from four things: an EntityTypeInit handle, two colour ints, and a fresh `Item.Properties` with `m_41491_(MutantMoreItemGroup.MUTANT_MORE)`. That builder is repeated eight times, with only the name, the handle and the colours changing.

The only way to reach the eggs as a group is to name the eight constants one by one. The comment above the jungle zombie egg states that both colour ints must fit in 24 bits, with the top byte unused. That is a rule the code merely hopes for. The comment before the husk egg says a new egg "follows the same shape", which again is convention, not structure.

I plan a private static helper, `registerSpawnEgg`, that takes the following:
- the full registry name
- a `Supplier<? extends EntityType<? extends Mob>>`
- the background and highlight colours

It checks both colours against `0xFF000000` and throws `IllegalArgumentException` naming the egg if any top-byte bit is set. It then calls `ITEMS.register` with the same `ForgeSpawnEggItem` lambda as today, adds the returned handle to a private `ArrayList`, and returns the handle.

A public `SPAWN_EGGS` field exposes that list through `Collections.unmodifiableList`. Callers can iterate it but not change it, and the view reflects the list as the egg fields fill it.

The supplier parameter type matches what `ForgeSpawnEggItem` already accepts. So every `EntityTypeInit` handle passed today should still fit, since each one compiles against that constructor now. The entity type still resolves lazily because the handle itself is passed, never its `get()` result.

The helper keeps the full name such as "mutant_wither_skeleton_spawn_egg" rather than deriving a suffix. I considered building the name from the mob name, but a full string keeps each registry name greppable and identical to today's text. That is what saved worlds and item references rely on.

I also considered a public helper, so other classes could add eggs. Every egg belongs in this register, though, so keeping it private avoids a second path into `ITEMS`.

Static initialisation order is the edge case that matters. The entries list must be declared before the first egg field; otherwise the helper would add to a null list during class initialisation. I therefore place them directly under the spawn egg heading, ahead of `MUTANT_WITHER_SKELETON_SPAWN_EGG`.

The helper is a static method, so it can sit at the end of the class; methods do not depend on field order. A bad colour throws inside class initialisation. That surfaces as an initialiser error the first time ItemInit is touched, which in practice happens when `ItemInit.ITEMS.register(modEventBus)` runs in the mod constructor. That is early and loud, which is what I want for a developer mistake.

Take the wither skeleton egg, with 0x343434 and 0x593637. Masking either value with 0xFF000000 gives 0. The egg is registered as mutantmore:mutant_wither_skeleton_spawn_egg with the same colours as now, and it becomes the first element of `SPAWN_EGGS`.

Now suppose a future egg were given 0x1FFFFFF by mistake. Today it would register silently. Under the new lines, the mask gives 0x01000000, which is not 0, so loading the class throws `IllegalArgumentException` with a message naming that egg. All eight current colour pairs are at most 0xFFFFFF, so none of them trips the check.

Several comments need mending.
- The class comment says it "holds only static fields"; it will now also mention the helper.
- The comment on the blaze egg says the hex ints go straight to `ForgeSpawnEggItem`; it will say they pass through the helper.
- The "same shape" comment should say a new egg goes through the helper and so joins `SPAWN_EGGS`.
- The 24-bit comment should state that the helper enforces the limit.

New imports are `EntityType` and `Mob` from `net.minecraft.world.entity`, plus `ArrayList`, `Collections`, `List` and `Supplier` from java.util.

Nothing else changes for callers. Code such as the tests calls `ItemInit.MUTANT_BLAZE_SPAWN_EGG.get()` or `ItemInit.MUTANT_HOGLIN_SPAWN_EGG.get()`, and those fields keep their names, types and registry names.

A test should pin down four things:
- `SPAWN_EGGS` has eight entries in declaration order, starting with `MUTANT_WITHER_SKELETON_SPAWN_EGG` and ending with `MUTANT_JUNGLE_ZOMBIE_SPAWN_EGG`.
- Adding to it throws `UnsupportedOperationException`.
- Each entry's registry path still ends in "_spawn_egg".
- The resolved items are still `ForgeSpawnEggItem` instances.

@@ -40,7 +40,9 @@
 import com.raldalix.mutantmore.items.WitherBombItem;
 import com.raldalix.mutantmore.items.WitheredScimitarItem;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DiscFragmentItem;
 import net.minecraft.world.item.Item;
@@ -53,10 +55,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds only static fields. Loading the class runs each ITEMS.register call in field order and
- * returns a handle at once; no Item object exists until the registry event calls the stored
- * lambdas.
+ * Holds static fields and a private spawn egg helper. Loading the class runs each ITEMS.register
+ * call in field order, directly or through that helper, and returns a handle at once; no Item
+ * object exists until the registry event calls the stored lambdas.
  */
 public class ItemInit
 {
@@ -69,27 +76,37 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mutantmore");
 
     // Spawn Eggs
-    public static final RegistryObject<Item> MUTANT_WITHER_SKELETON_SPAWN_EGG = ITEMS.register("mutant_wither_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(EntityTypeInit.MUTANT_WITHER_SKELETON, 0x343434, 0x593637, new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    /**
+     * Every spawn egg registered through registerSpawnEgg, in declaration order, as a read-only
+     * view. It is filled while the egg fields below initialise, so it is complete once this class
+     * has loaded. These two fields must stay above the first egg field.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+
+    public static final RegistryObject<Item> MUTANT_WITHER_SKELETON_SPAWN_EGG = registerSpawnEgg("mutant_wither_skeleton_spawn_egg", EntityTypeInit.MUTANT_WITHER_SKELETON, 0x343434, 0x593637);
     /**
      * Each spawn egg passes the EntityTypeInit RegistryObject itself, not its get() result,
      * because ForgeSpawnEggItem accepts a supplier and resolves the entity type later. The two hex
-     * ints are handed straight to ForgeSpawnEggItem as its background and highlight colours.
-     */
-    public static final RegistryObject<Item> MUTANT_BLAZE_SPAWN_EGG = ITEMS.register("mutant_blaze_spawn_egg", () -> new ForgeSpawnEggItem(EntityTypeInit.MUTANT_BLAZE, 0xFFD528, 0x8B3401, new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
-    public static final RegistryObject<Item> RODLING_SPAWN_EGG = ITEMS.register("rodling_spawn_egg", () -> new ForgeSpawnEggItem(EntityTypeInit.RODLING, 0xAB7501, 0xFFFCAB, new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
-    public static final RegistryObject<Item> MUTANT_SHULKER_SPAWN_EGG = ITEMS.register("mutant_shulker_spawn_egg", () -> new ForgeSpawnEggItem(EntityTypeInit.MUTANT_SHULKER, 0x976997, 0xE1E8A8, new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
-    /**
-     * A new mob egg follows the same shape: a unique registry name, a matching EntityTypeInit
-     * handle and two colour ints.
-     */
-    public static final RegistryObject<Item> MUTANT_HUSK_SPAWN_EGG = ITEMS.register("mutant_husk_spawn_egg", () -> new ForgeSpawnEggItem(EntityTypeInit.MUTANT_HUSK, 0xD3B87D, 0x5D5543, new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
-    public static final RegistryObject<Item> MUTANT_HOGLIN_SPAWN_EGG = ITEMS.register("mutant_hoglin_spawn_egg", () -> new ForgeSpawnEggItem(EntityTypeInit.MUTANT_HOGLIN, 0xC98265, 0x454B4E, new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
-    public static final RegistryObject<Item> MUTANT_FROZEN_ZOMBIE_SPAWN_EGG = ITEMS.register("mutant_frozen_zombie_spawn_egg", () -> new ForgeSpawnEggItem(EntityTypeInit.MUTANT_FROZEN_ZOMBIE, 0x5D588B, 0x9CD7E7, new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
-    /**
-     * Both colour ints must fit in 24 bits (at most 0xFFFFFF), as every egg here does; the top
-     * byte is not used.
-     */
-    public static final RegistryObject<Item> MUTANT_JUNGLE_ZOMBIE_SPAWN_EGG = ITEMS.register("mutant_jungle_zombie_spawn_egg", () -> new ForgeSpawnEggItem(EntityTypeInit.MUTANT_JUNGLE_ZOMBIE, 0x205656, 0x419244, new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
+     * ints are handed through registerSpawnEgg to ForgeSpawnEggItem as its background and
+     * highlight colours.
+     */
+    public static final RegistryObject<Item> MUTANT_BLAZE_SPAWN_EGG = registerSpawnEgg("mutant_blaze_spawn_egg", EntityTypeInit.MUTANT_BLAZE, 0xFFD528, 0x8B3401);
+    public static final RegistryObject<Item> RODLING_SPAWN_EGG = registerSpawnEgg("rodling_spawn_egg", EntityTypeInit.RODLING, 0xAB7501, 0xFFFCAB);
+    public static final RegistryObject<Item> MUTANT_SHULKER_SPAWN_EGG = registerSpawnEgg("mutant_shulker_spawn_egg", EntityTypeInit.MUTANT_SHULKER, 0x976997, 0xE1E8A8);
+    /**
+     * A new mob egg goes through registerSpawnEgg with a unique registry name, a matching
+     * EntityTypeInit handle and two colour ints, which also adds it to SPAWN_EGGS.
+     */
+    public static final RegistryObject<Item> MUTANT_HUSK_SPAWN_EGG = registerSpawnEgg("mutant_husk_spawn_egg", EntityTypeInit.MUTANT_HUSK, 0xD3B87D, 0x5D5543);
+    public static final RegistryObject<Item> MUTANT_HOGLIN_SPAWN_EGG = registerSpawnEgg("mutant_hoglin_spawn_egg", EntityTypeInit.MUTANT_HOGLIN, 0xC98265, 0x454B4E);
+    public static final RegistryObject<Item> MUTANT_FROZEN_ZOMBIE_SPAWN_EGG = registerSpawnEgg("mutant_frozen_zombie_spawn_egg", EntityTypeInit.MUTANT_FROZEN_ZOMBIE, 0x5D588B, 0x9CD7E7);
+    /**
+     * Both colour ints must fit in 24 bits (at most 0xFFFFFF), as every egg here does.
+     * registerSpawnEgg throws IllegalArgumentException when this class loads if either has a bit
+     * set in the top byte.
+     */
+    public static final RegistryObject<Item> MUTANT_JUNGLE_ZOMBIE_SPAWN_EGG = registerSpawnEgg("mutant_jungle_zombie_spawn_egg", EntityTypeInit.MUTANT_JUNGLE_ZOMBIE, 0x205656, 0x419244);
 
     // Items
     public static final RegistryObject<Item> INCOMPLETE_FORMULA_Y = ITEMS.register("incomplete_formula_y", () -> new IncompleteFormulaYItem(new Item.Properties().m_41487_(1).m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
@@ -280,4 +297,19 @@
      * largest of the three m_41503_ values in this register.
      */
     public static final RegistryObject<Item> MUTANT_SHULKER_SHIELD = ITEMS.register("mutant_shulker_shield", () -> new MutantShulkerShieldItem(null, new Item.Properties().m_41487_(1).m_41503_(672).m_41491_(MutantMoreItemGroup.MUTANT_MORE).m_41497_(Rarity.EPIC)));
+
+    /**
+     * Registers a spawn egg under the given full name and records its handle in SPAWN_EGGS. Both
+     * colours are checked at once, so a value above 0xFFFFFF fails while this class loads.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColour, int highlightColour)
+    {
+        if ((backgroundColour & 0xFF000000) != 0 || (highlightColour & 0xFF000000) != 0)
+        {
+            throw new IllegalArgumentException("Spawn egg colours for " + name + " must fit in 24 bits");
+        }
+        RegistryObject<Item> egg = ITEMS.register(name, () -> new ForgeSpawnEggItem(type, backgroundColour, highlightColour, new Item.Properties().m_41491_(MutantMoreItemGroup.MUTANT_MORE)));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
+    }
 }
